When the KS content page cannot be obtained, the video tab never recovers. If loading the content page yields nothing, the fragment keeps checking for it every 600 ms for as long as it is attached, but it never asks for the page again. If the background SDK initialisation throws, the failure is not handled at all. The tab should request the page again a few times, a few seconds apart, and then stop polling. An initialisation failure should count as a failed attempt rather than escaping unhandled.

Today `showContentFragment` has one way to deal with a missing page. While `contentFragment` is null and the fragment is added, it posts itself again 600 ms later. Nothing on that path calls `loadKsPage` again. The only request for the page happens once, from `initData`. So if `loadContentPage` returns null, or `getFragment` hands back null, the fragment polls indefinitely. It wakes up about every 600 ms, calls `super.showContentFragment()`, and reschedules, without ever rebuilding the scene. The comment above `setupContentPage`'s null check even says so: "showContentFragment keeps retrying". Yet the retry only re-reads a field that nothing will ever fill.

The asynchronous branch of `loadKsPage` has a second gap. It subscribes with a single raw `Consumer` and no error callback. If `initKSSDK()` or building the `KsScene` throws inside `accept`, RxJava has nowhere to deliver the error. It goes to the global error handler, which in RxJava 2 usually means a crash. That matters for this change in particular, because a retry feature needs a failed initialisation to end in a known state it can act on.

What I want is bounded reloading that rests on the polling loop already there. The loop already runs on the main thread, already stops when the fragment is detached, and already adds the content fragment once it appears. I only need to teach it to request the page again now and then, and to give up after a fixed number of requests. I don't want to add a second timer or a second retry mechanism next to it.

I considered reacting in `onLoadError` instead. That callback only fires for a page that was created and whose fragment has probably already been added. Reloading from there would mean swapping a fragment that is already in the container, which is a different feature. The failure I care about is the one before any page exists, and only the poll loop sees that case. So `onLoadError` stays empty.

The state I need is small. `pageLoading` is true only while the asynchronous initialisation is in flight. `pageLoadAttempts` counts calls to `loadKsPage` that actually start a load. `pollsSinceLoad` counts the polls that found no fragment while nothing was loading. Two constants bound the behaviour. `POLLS_BEFORE_RELOAD` is 5, so with the existing 600 ms delay a new attempt comes about 3 seconds after the previous one settled. `MAX_PAGE_LOAD_ATTEMPTS` is 3, counting the initial load from `initData`.

In `loadKsPage` I return early when `pageLoading` is already true. Otherwise I increment `pageLoadAttempts` and reset `pollsSinceLoad`. I set `pageLoading` only in the asynchronous branch, right before subscribing. The synchronous branch finishes inside the call: `setupContentPage` has already run, or the scene was absent, by the time `loadKsPage` returns. Holding a flag across it would only add a way to get stuck. `setupContentPage` clears the flag as its first statement. In the async path it is reached through `UiThreadRunner.postDelayed` on the main thread, so the flag is only ever cleared there.

The subscription gains a second argument, an error lambda. It logs through `LogUtils.e`, as the rest of the class does. Then it posts a new `onPageLoadFailed` to the main thread, which clears `pageLoading` and resets `pollsSinceLoad`. I write the handler as a lambda rather than another anonymous `Consumer` so that `this::onPageLoadFailed` refers to the fragment and not to the consumer. The first argument stays a raw `Consumer`. The call then needs an unchecked conversion, as it does today, but the lambda's target type remains a consumer of `Throwable`, so it compiles the same way. After a failure, `ksSDKInit` is probably still false, so the next attempt goes down the asynchronous path and tries the initialisation again.

The poll itself now works like this. When `contentFragment` is null and the fragment is not added, it returns, as before. If a load is in flight, it only reschedules. In that case I don't count the poll, because an initialisation that is slow but still running should not use up attempts. If nothing is loading and `pageLoadAttempts` has reached the maximum, it logs once and returns without rescheduling, which ends the loop. Otherwise it increments `pollsSinceLoad`, calls `loadKsPage` when the count reaches `POLLS_BEFORE_RELOAD`, and reschedules. When a synchronous reload fills `contentFragment`, the next poll 600 ms later goes down the existing `else if` branch and adds it exactly once, guarded by `fragmentAdded`.

Take an example with the SDK already initialised and `loadContentPage` returning null every time. Under the present lines, `initData` makes one attempt, and `showContentFragment` then reschedules every 600 ms until the fragment is detached, with `loadContentPage` never called again. Under the new lines, the first attempt leaves `pageLoadAttempts` at 1. The fifth empty poll makes the second attempt, about 3 seconds later. Five more empty polls make the third. The poll after that sees 3 ≥ 3, logs "ks content page unavailable after 3 attempts", and stops. In total there are three page requests and a finite number of polls.

A second example: the SDK is not initialised and `initKSSDK()` throws on the first try but succeeds on the second. Today the exception reaches RxJava's global handler and no page is ever built. With the change, the error handler clears `pageLoading` on the main thread. The polls that came before that were not counted, because a load was in flight. Five polls after the failure, the second attempt starts a new asynchronous initialisation. When it succeeds, `setupContentPage` fills `contentFragment`, and the next poll adds it.

There are some edge cases. If `showContentFragment` runs before `initData`, which depends on `BaseFragment`'s ordering and still has to be checked, the poll will eventually start a load on its own. A later `initData` then either returns early because the asynchronous load is in flight, or, on the synchronous path, rebuilds the page before any fragment is added. Either is harmless. In the asynchronous path, if `HttpResult.success(...).ifPresent` ever skipped its callback, `pageLoading` would stay true and the loop would wait indefinitely without counting attempts. That matches today's unbounded waiting and is probably unreachable, since the scene comes straight from `build()`. Once polling has given up, a later call to `showContentFragment`, for example from `BaseFragment` when the tab is shown again, hits the same limit and returns at once, so the fragment does not start a fresh round of requests for the rest of its life. That is the intent: three failures are treated as final for this instance.

The widget timer, `fragmentAdded`, and the sub-item logic stay as they are. Reloads only happen while `contentFragment` is null, which means no content fragment has been added yet, so `fragmentAdded` is never true during a reload. A page whose fragment arrives on a later attempt registers its own load listener in `setupContentPage`, so `loadSubItems` still runs for it. A page created by an earlier attempt whose `getFragment` returned null keeps its own listener. Since its fragment never reaches the screen, that listener is probably never triggered.

Comments need updating in four places so they stay true. The class header must mention the bounded reloading. The `contentFragment` field comment must reflect that rescheduling now stops. The comments in `setupContentPage` and `showContentFragment` say retrying goes on indefinitely, and they have to describe the limit instead.

A test should pin down a few things. With a load manager that always returns null, `loadContentPage` should be called exactly three times and `showContentFragment` should stop rescheduling afterwards. When the second attempt succeeds, the content fragment should be added exactly once. A throwing `initKSSDK` should neither crash nor count polls while the initialisation is in flight, and should lead to a new asynchronous attempt five polls after the failure. Another case should check that calling `loadKsPage` while an asynchronous load is pending does not raise `pageLoadAttempts`.

@@ -2,7 +2,9 @@
  * Hosts the content page from KsAdSDK inside this fragment and runs a widget timer while the page
  * is visible. initData calls loadKsPage, which builds a KsScene either at once or after
  * initialising the SDK on the io scheduler. setupContentPage then obtains the content page and its
- * Fragment, and showContentFragment polls until that Fragment exists and adds it once. When the
+ * Fragment, and showContentFragment polls until that Fragment exists and adds it once. While no
+ * Fragment has appeared and no load is in flight, the poll requests the page again every
+ * POLLS_BEFORE_RELOAD polls and gives up after MAX_PAGE_LOAD_ATTEMPTS loads. When the
  * page finishes loading, loadSubItems adds one sub-item view per slot reported by
  * getSubCountInPage. Visibility changes drive WidgetController and the timer through timerStarted
  * and timerPaused, while onResume and onPause resume and pause the timer.
@@ -46,9 +48,38 @@
 
     /**
      * Null until setupContentPage succeeds; showContentFragment keeps rescheduling itself while it
-     * is null.
+     * is null, until MAX_PAGE_LOAD_ATTEMPTS loads have failed to produce it.
      */
     private Fragment contentFragment;
+
+    /**
+     * Upper bound on page loads, counting the first one from initData; once reached with no
+     * Fragment, showContentFragment stops polling.
+     */
+    private static final int MAX_PAGE_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Number of empty polls (600 ms apart) to wait after a load settles before requesting the page
+     * again.
+     */
+    private static final int POLLS_BEFORE_RELOAD = 5;
+
+    /**
+     * True only while the asynchronous SDK initialisation and scene build are in flight; cleared on
+     * the main thread by setupContentPage or onPageLoadFailed.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Number of loads started by loadKsPage.
+     */
+    private int pageLoadAttempts = 0;
+
+    /**
+     * Empty polls seen since the last load settled; polls made while a load is in flight are not
+     * counted.
+     */
+    private int pollsSinceLoad = 0;
 
     /**
      * Guards against adding the content fragment twice, and gates WidgetController.show in
@@ -79,6 +110,13 @@
 
     @SuppressLint("checkResult")
     private void loadKsPage() {
+        // Only one asynchronous initialisation runs at a time; a request made while it is in flight
+        // is dropped and does not count as an attempt.
+        if (pageLoading) {
+            return;
+        }
+        pageLoadAttempts++;
+        pollsSinceLoad = 0;
         // If the SDK is not ready yet, it is initialised on the io scheduler before the scene is
         // built. In that path setupContentPage is posted to the main thread from the subscriber.
         if (CallShowApplication.ksSDKInit) {
@@ -87,6 +125,7 @@
             HttpResult.success(new KsScene.Builder(1234567890L).build())
                     .ifPresent(this::setupContentPage);
         } else {
+            pageLoading = true;
             Observable.just("").subscribeOn(Schedulers.io())
                     .subscribe(new Consumer() {
                         @Override
@@ -101,15 +140,28 @@
                         private void onSceneReady(KsScene scene) {
                             UiThreadRunner.postDelayed(() -> setupContentPage(scene), 0L);
                         }
+                    }, throwable -> {
+                        // A failed initialisation or scene build ends here instead of escaping as
+                        // an unhandled error; the main thread is then free to try again.
+                        LogUtils.e("ks content page load failed: " + throwable);
+                        UiThreadRunner.postDelayed(this::onPageLoadFailed, 0L);
                     });
         }
     }
 
+    private void onPageLoadFailed() {
+        // Lets showContentFragment request the page again after POLLS_BEFORE_RELOAD empty polls.
+        pageLoading = false;
+        pollsSinceLoad = 0;
+    }
+
     public void setupContentPage(KsScene scene) {
+        // The load has settled, whatever its outcome.
+        pageLoading = false;
         // 获取ContentPage实例
         contentPage = KsAdSDK.getLoadManager().loadContentPage(scene);
         // If loadContentPage returns null no listener is registered, so sub-items are never added
-        // and showContentFragment keeps retrying.
+        // and showContentFragment requests the page again until its attempts run out.
         if (contentPage != null) {
             // 获取到contentPage实例后，可进行页面回调监听的相关设置；
             contentPage.setAddSubEnable(true);
@@ -137,10 +189,25 @@
     @Override
     public void showContentFragment() {
         super.showContentFragment();
-        // Retries every 600 ms until the content fragment exists, while this fragment is added.
+        // Polls every 600 ms until the content fragment exists, while this fragment is added. When
+        // no load is in flight, every POLLS_BEFORE_RELOAD polls the page is requested again, and
+        // polling stops once MAX_PAGE_LOAD_ATTEMPTS loads have produced no fragment.
         if (contentFragment == null) {
             // 内容页尚未就绪，稍后重试
-            if (isAdded()) UiThreadRunner.postDelayed(this::showContentFragment, 600L);
+            if (!isAdded()) {
+                return;
+            }
+            if (!pageLoading) {
+                if (pageLoadAttempts >= MAX_PAGE_LOAD_ATTEMPTS) {
+                    LogUtils.e("ks content page unavailable after " + pageLoadAttempts + " attempts");
+                    return;
+                }
+                pollsSinceLoad++;
+                if (pollsSinceLoad >= POLLS_BEFORE_RELOAD) {
+                    loadKsPage();
+                }
+            }
+            UiThreadRunner.postDelayed(this::showContentFragment, 600L);
         } else if (!fragmentAdded && isAdded()) {
             // 获得Fragment，并添加到您的界面中
             getChildFragmentManager().beginTransaction().add(R.id.fragment_container, contentFragment, "simple_ks").commitAllowingStateLoss();
